The search body that takes a list of strings reports, at the earliest matching position, whichever string comes first in the list. Callers scanning for overlapping tokens such as "=" and "==" get the shorter one unless they order the list carefully. They need an opt-in way to get the longest string that matches at that position. Existing behaviour must stay the default.

The default body scans positions from `startIndex`. At each position it tries the captured strings in list order and stops at the first one that matches. That match becomes `found`, and the tail turns `found` into a pair of index and string length. This is the right rule for "find any of", but list order is the only tie-breaker at a position. With strings ["=", "=="], sequence "a==b", start 0 and ignoreCase false, the scan finds "=" at position 1 and returns (1, 1), although "==" also matches there.

I prefer a post-step in the tail over rewriting the two scan loops, the String one using s0 and the CharSequence one using P0. The earliest position is already right, so only the string chosen at that position needs to change. After `found` is set, the tail walks `strings` once more at `found.getFirst()` and replaces the match with any longer string for which `b5.f_2.P0(other, 0, sequence, index, other.length(), ignoreCase)` holds. P0 is already called that way with any CharSequence, and a String is one, so both branches are covered. The single-string fast path has no alternatives, so it is unaffected. Only the string is swapped, so the index in the result always stays the same.

The option lives in a new `preferLongest` field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current caller gets exactly today's results. The option has no effect on bodies 0, 1 and 2. The loop comment that says earlier entries win at a position needs a short note that the tail may widen the choice.

Under the new lines with `preferLongest` true, the example gives (1, 2). With it false, or through the old constructor, it still gives (1, 1). When nothing matches, `found` is null and the result stays null either way. P0 near the end of the sequence is probably already bounds-safe, since the scan calls it at every position up to the length. Tests should pin (1, 1) versus (1, 2) for that example, equal-length ties keeping list order, and ignoreCase applying to the longer candidate.

@@ -29,12 +29,20 @@
     public final int classId;
     public final Object captured;
     public final boolean flag;
+    public final boolean preferLongest;
 
     public ContentLambda2(Object captured, boolean flag, int classId) {
+        this(captured, flag, classId, false);
+    }
+
+    // preferLongest only affects the default body: at the earliest matching position it reports
+    // the longest matching string instead of the first one in list order.
+    public ContentLambda2(Object captured, boolean flag, int classId, boolean preferLongest) {
         super(2);
         this.classId = classId;
         this.captured = captured;
         this.flag = flag;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -155,7 +163,8 @@
                             if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 // At each position the strings are tried in list order, and the
                                 // first one for which s0 returns true wins, so earlier entries
-                                // beat later ones at the same position. With no winner, the loop
+                                // beat later ones at the same position (preferLongest may widen
+                                // the choice afterwards). With no winner, the loop
                                 // ends when startIndex equals last and otherwise advances by step.
                                 // For example, if s0 first returns true at position 3 for a
                                 // two-char string, the final result is (3, 2).
@@ -221,8 +230,20 @@
                     }
                 }
                 // Turns (index, matched string) into (index, match length).
+                // With preferLongest, a longer string matching at the same index replaces the match.
                 if (found != null) {
-                    Integer length = ((String) found.getSecond()).length();
+                    String match = (String) found.getSecond();
+                    if (this.preferLongest) {
+                        int index = ((Number) found.getFirst()).intValue();
+                        for (Object other : strings) {
+                            String otherString = (String) other;
+                            if (otherString.length() > match.length()
+                                    && b5.f_2.P0(otherString, 0, sequence, index, otherString.length(), ignoreCase)) {
+                                match = otherString;
+                            }
+                        }
+                    }
+                    Integer length = match.length();
                     result = new Pair(found.getFirst(), length);
                 }
                 return result;
